The make bar can say things that are not true. When the newest running task has no time estimate yet, or queued tasks have none and nothing is running, the bar keeps its previous text, thumbnail and state, so a fresh task can sit under an old success message. Whenever a task is queued or running, the bar should report it. Queued work with an estimate should still come first.

A task update with no active tasks also hides the bar and then shows it again at once if results remain. It should simply stay up.

The bar reports one of four things: queued work, running work, successes or failures. `showActiveTask` handles the first two, while `refresh` falls back to the success count and then the failure count when nothing is active. The problem is that `showActiveTask` can finish without choosing anything, and its callers still leave the bar visible.

The cause is the condition on `estimatedSeconds`. The queue branch needs the last queue entry to have a non-null `progress` with an estimate above 0. The running branch has the same condition nested inside it. If `runningVideoTasksInfo` has entries but its last one lacks an estimate, the outer branch is taken and the inner `if` does nothing. The existing comment says so: text, image and state stay as before.

That condition protects nothing the bar displays. Both active messages format only the size of a map, and the thumbnail comes from `imageUrl`. No seconds value reaches the text. The estimate has one useful role, which is deciding whether queued work takes precedence over running work, so I want to keep it for that and drop it as a requirement for showing active work at all.

Take one running task whose `progress` is null, an empty queue, and a bar that currently reports one success, so `state` is 1. Under the present lines, `refresh` sees an active task and calls `showActiveTask`, which changes nothing, so the success text with the number 1 stays over a task that is still being processed. Under the new lines, `backgroundTask` is null and `runningTask` is not, so the bar gets the `make_bar_video_ing` text with 1, that task's thumbnail and state 0.

The queue has the same gap. With two queued entries, no estimate on the last one and nothing running, neither branch applies today and the old content stays. In the new version `runningTask == null` is enough to select the queue, so the bar shows `make_bar_video_queue` with 2 and state 3. If a running task exists alongside those two entries, the running message is chosen, which matches today's result when that running task has an estimate.

I considered searching backwards through each map for an entry that does have an estimate. That would cover some cases, but it still fails when no entry has one, which is likely for a single task that has just been submitted. It would also pair the thumbnail of an older task with a count that covers all of them. Using the last entry in every case keeps the thumbnail rule as it is and always gives an answer when a map has an entry.

The second fault is in `onTaskUpdated`. It calls `setMakeBarVisible(hasActiveTasks())` and then `refresh`, which makes its own visibility decision. With no active tasks and `successCount` at 2, the first call hides the bar and `refresh` immediately asks for it to be visible again. `setMakeBarVisible` probably animates each real change, so the user would see a flicker on an update that changes nothing. With only `refresh` left in `onTaskUpdated`, the bar receives just the request to be visible.

Removing that first call has one consequence I want to handle. When there are no active tasks and no counts, the hide request is made twice today, and the second one probably resets `state`, because the bar is already hidden by then. With a single request that reset could be missed. I therefore set `state` to -1 explicitly in the final branch of `refresh`, right after the hide request, so the field does not keep the mode of a message that is gone.

The deeper reason these faults are easy to introduce is that each message is assembled by hand. `onTaskSuccess`, `onTaskFailed`, the two active branches and the two result branches each set the text, thumbnail and state separately, and the background is updated elsewhere or at the end. I want one private function, `show`, that takes the state, the string resource, the count and the image URL and applies them together with visibility and background. A branch then either displays a whole message or none of it.

The image parameter of `show` is nullable for the result branches. Today they load a thumbnail only if the matching URL list has an element, and otherwise leave the current one alone. `firstOrNull` combined with a null check inside `show` keeps that behaviour: index 0 is used when it exists, and a positive count with an empty list still updates the text and background without touching the image.

`refreshForTask` needs some care because it forces the bar visible before looking at the maps. I keep that, since `MainActivity` calls it with a task and may rely on the bar appearing at that moment. If both maps are empty, the previous content still stays, and I am deliberately not replacing that with `refresh`, which could hide the bar. What changes is that any queued or running entry is now enough to update the content, so its comment has to say that. Its trailing `updateBackground` call goes away because `show` does that work.

For `onTaskSuccess` and `onTaskFailed` I expect no visible difference. The counter is still incremented first, the new count goes into the same format string, and the task's own `imageUrl` is displayed before being inserted at index 0. A success message still replaces a progress message until a later refresh. The public signatures stay as they are, so the calls from `MainActivity` need no change.

I keep the integer `state` and `updateBackground` instead of turning the modes into an enum. An enum would read better at the call sites, but it would spread the work into the colour selection without fixing either fault. The values 0, 1, 2 and 3 passed to `show` are the same ones these branches assign today, so the background choice receives the inputs it already knows.

A test should fill the two maps and check text, thumbnail and state for these cases: a running task with null `progress`, a running task with an estimate of 0, a queue without an estimate both with and without running work, and a queue whose last entry has 30 seconds, which must still win over running tasks. It should also call `onTaskUpdated` with empty maps and a remaining success count and check that the bar never becomes hidden in between. A last case with empty maps and zero counts should end with the bar hidden.

@@ -60,33 +60,23 @@
     }
 
     /**
-     * Forces the bar visible; if neither queued nor running tasks have a positive estimate, the
-     * text and state keep their previous values.
+     * Forces the bar visible; if no task is queued or running, the text, thumbnail and state keep
+     * their previous values.
      */
     fun refreshForTask(task: Task?) {
         setMakeBarVisible(true)
 
         showActiveTask()
-        updateBackground()
     }
 
     fun onTaskSuccess(task: Task) {
-        setMakeBarVisible(true)
-
         // Success text replaces whatever is shown, even while other tasks run; a later refresh may
         // switch back to progress.
         successCount++
-        val format = context.resources.getString(R.string.make_bar_video_success)
-        textView.text = String.format(format, successCount)
-
-        setTipImage(task.imageUrl)
-
-        state = 1
+        show(1, R.string.make_bar_video_success, successCount, task.imageUrl)
 
         // Inserted at the front so dismissSuccess removes this newest URL first.
         successImageUrls.add(0, task.imageUrl)
-
-        updateBackground()
     }
 
     /**
@@ -118,20 +108,10 @@
     }
 
     fun onTaskFailed(task: Task) {
-        setMakeBarVisible(true)
-
         failCount++
-
-        val format = context.getString(R.string.make_bar_video_failed)
-        textView.text = String.format(format, failCount)
-
-        setTipImage(task.imageUrl)
-
-        state = 2
+        show(2, R.string.make_bar_video_failed, failCount, task.imageUrl)
 
         failImageUrls.add(0, task.imageUrl)
-
-        updateBackground()
     }
 
     /**
@@ -145,39 +125,24 @@
     }
 
     fun onTaskUpdated(task: Task) {
-        // Hides the bar when nothing is running or queued; refresh can show it again right away
-        // for leftover success or failure counts.
-        setMakeBarVisible(hasActiveTasks())
+        // refresh alone decides the visibility, so a bar with leftover success or failure counts
+        // stays up instead of being hidden and shown again.
         refresh()
     }
 
     private fun showActiveTask() {
-        val hasBackgroundTask = !TaskManager.getInstance().queueVideoTasksInfo.isEmpty()
         //排队任务的进度优先显示
         val backgroundTask = TaskManager.getInstance().queueVideoTasksInfo.lastEntry()?.value
-        // Queued progress wins over running progress, but only when the queue's last entry has
-        // progress with estimatedSeconds above 0; for example, 2 queued entries with a 30 s
-        // estimate give the queue text with 2 and state 3.
-        if (hasBackgroundTask && (backgroundTask?.progress != null) && (backgroundTask.progress.estimatedSeconds > 0)) {
-            setTipImage(backgroundTask.imageUrl)
-
-            val format = context.resources.getString(R.string.make_bar_video_queue)
-            textView.text = String.format(format, TaskManager.getInstance().queueVideoTasksInfo.size)
-
-            state = 3
-
-        } else if ((TaskManager.getInstance().runningVideoTasksInfo.isNotEmpty())) {
-            val task = TaskManager.getInstance().runningVideoTasksInfo.lastEntry()?.value
-            // If the newest running task lacks a positive estimate, nothing is updated: text,
-            // image and state stay as before.
-            if ((task?.progress != null) && (task.progress.estimatedSeconds > 0)) {
-                setTipImage(task.imageUrl)
-
-                val format = context.resources.getString(R.string.make_bar_video_ing)
-                textView.text = String.format(format, TaskManager.getInstance().runningVideoTasksInfo.size)
-
-                state = 0
-            }
+        val runningTask = TaskManager.getInstance().runningVideoTasksInfo.lastEntry()?.value
+        // Queued tasks win over running ones only when the queue's last entry has progress with
+        // estimatedSeconds above 0. Without that estimate the running tasks are shown, and the
+        // queue is shown only if nothing is running.
+        val hasQueueEstimate = (backgroundTask?.progress != null) && (backgroundTask.progress.estimatedSeconds > 0)
+        if (backgroundTask != null && (hasQueueEstimate || runningTask == null)) {
+            show(3, R.string.make_bar_video_queue, TaskManager.getInstance().queueVideoTasksInfo.size, backgroundTask.imageUrl)
+
+        } else if (runningTask != null) {
+            show(0, R.string.make_bar_video_ing, TaskManager.getInstance().runningVideoTasksInfo.size, runningTask.imageUrl)
         }
     }
 
@@ -190,35 +155,16 @@
 
         } else {
             if (successCount > 0) {
-                setMakeBarVisible(true)
-
-                val format = context.resources.getString(R.string.make_bar_video_success)
-                textView.text = String.format(format, successCount)
-
-                if(successImageUrls.size > 0) {
-                    setTipImage(successImageUrls[0])
-                }
-
-                state = 1
+                show(1, R.string.make_bar_video_success, successCount, successImageUrls.firstOrNull())
 
             } else if (failCount > 0) {
-                setMakeBarVisible(true)
-
-                val format = context.getString(R.string.make_bar_video_failed)
-                textView.text = String.format(format, failCount)
-
-                if(failImageUrls.size > 0) {
-                    setTipImage(failImageUrls[0])
-                }
-
-                state = 2
+                show(2, R.string.make_bar_video_failed, failCount, failImageUrls.firstOrNull())
 
             } else {
                 setMakeBarVisible(false)
-            }
-        }
-
-        updateBackground()
+                state = -1
+            }
+        }
     }
 
     private fun setTipImage(url: String) {
@@ -226,6 +172,23 @@
         ImageLoader.fromUrl(url)
             .setCorners(ViewUtils.dpToPx(4f))
             .into(iconView)
+    }
+
+    /**
+     * Puts one complete message on the bar, so that text, thumbnail, state and background always
+     * belong together. A null imageUrl keeps the current thumbnail.
+     */
+    private fun show(newState: Int, textId: Int, count: Int, imageUrl: String?) {
+        setMakeBarVisible(true)
+
+        textView.text = String.format(context.getString(textId), count)
+
+        if (imageUrl != null) {
+            setTipImage(imageUrl)
+        }
+
+        state = newState
+        updateBackground()
     }
 
     private fun setMakeBarVisible(visible: Boolean) {
